When Android recreates the web page screen, for example after rotation or after the app was dropped from memory in the background, the user lands back on the address the screen was opened with. The page they had reached and the history behind it are gone, so the back key leaves the screen instead of stepping back. Bring the user back to the page they were on, with the back history intact and the title, progress bar and page settings working as before. Opening the screen afresh should behave exactly as it does today.

The decision to load anything is made in `onResume`: if `webView.getUrl()` is null, it calls `load(openUrl)`. That works while the same activity instance lives on, because a paused and resumed web view still has its URL. It does not work for a recreated instance. The new web view is empty, `getUrl()` is null again, and the check cannot tell a fresh start from a return. `openUrl` holds only the opening address, so that is what loads.

The web view does not put its history into the activity's saved state by itself; the platform leaves that to the host through `saveState` and `restoreState`. So the activity has to call the first when the system asks it to save and the second when it is rebuilt. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system reclaiming the process leads to the same loss either way.

Take a user who opens page A, follows a link to B and then to C. Today, after recreation, `getUrl()` is null, `load` gets A, and the history holds one entry, so there is nothing to go back to. With the state saved, the rebuilt web view gets the list A, B, C with C current. `getUrl()` then returns C, the null check fails, A is not loaded, and back leads to B.

The smaller alternative is to remember just the current address and put it into `openUrl`. That would bring back C but drop A and B, so back would still leave the screen. Since this screen is built around walking through page history, I prefer to keep the whole list, and the platform already offers it in one call each way.

There is a trap in `load`. It calls `loadUrl` and then, in the same method, attaches both clients and applies all settings. If a restored page makes `onResume` skip `load`, the web view would run without the settings applied there and without anything driving the title or progress bar. So the configuration has to be callable by itself. I move it into `setUpWebView`, which `load` calls straight after `loadUrl`, so the order for a fresh start stays as it is. On the restore path I call it before `restoreState`, so the clients are already attached when the restored page begins to report its title and progress.

I save into a nested bundle under its own key, so the web view's entries cannot collide with anything else in the activity's state. `saveState` returns null when there is nothing to save, as when the opening address was empty and no page ever loaded; then I store nothing, and the rebuilt screen takes the usual route through `onResume`. If `restoreState` fails, `getUrl()` stays null and the opening page loads as a fallback. `setUpWebView` then runs twice, which only assigns the same clients and settings again.

The timing fits because the platform calls `onRestoreInstanceState` after `onCreate` and before `onResume`. It does need the `webView` field to be bound by then; `onResume` already depends on that binding, which probably happens during creation, but I should confirm it in the base class. `restoreState` also wants a web view that has not loaded anything yet, and that holds because the only load is triggered from `onResume`. What comes back is the history and current page, not text typed into a form, so I do not promise that. The callers that start this activity with an explicit intent need no change.

A test should open a page, follow two links, recreate the activity, and check that the third page is current, that back reaches the second, and that scripts still run and the title follows the page. A second case should recreate a screen whose opening address is empty and see no crash. A third should start the screen normally and confirm that the opening address loads once.

@@ -3,12 +3,15 @@
  * and an optional title from the launching intent. The first onResume loads the page and sets up
  * the web view. From then on, the web client and chrome client keep the progress bar and title in
  * step with the page. The back key and back press move through the page history before leaving the
- * screen. Lifecycle and activity-result calls are passed on to the web view.
+ * screen. Lifecycle and activity-result calls are passed on to the web view. When the system
+ * recreates the screen, the saved page and its history are restored instead of loading the
+ * opening page again.
  */
 package com.android.firmService.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
      */
     private String openUrl = "";
 
+    /**
+     * Key of the nested bundle that holds the web view's page history in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -157,6 +165,14 @@
             return;
         }
         webView.loadUrl(url);
+        setUpWebView();
+    }
+
+    /**
+     * Attaches the clients and applies the settings. Needed for a fresh load and for a restored
+     * page alike, because a restored page never goes through load.
+     */
+    private void setUpWebView() {
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
@@ -212,8 +228,8 @@
         // Resumes the WebView's timers and media before the first load, and onPause pauses it
         // before the activity does, so nothing runs while hidden.
         webView.onResume();
-        // getUrl is null until a load has begun, so this runs only on the first resume with a
-        // usable URL.
+        // getUrl is null until a load has begun or a saved history has been restored, so this
+        // runs only on the first resume with a usable URL, and not after a successful restore.
         if (webView.getUrl() == null) {
             load(openUrl);
         }
@@ -223,6 +239,28 @@
     protected void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been loaded, and then there is nothing to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            // The clients must be in place first, so that the title and progress bar follow the
+            // restored page. If restoring fails, getUrl stays null and onResume loads openUrl.
+            setUpWebView();
+            webView.restoreState(webState);
+        }
     }
 
     @Override
